The eraser's state records erase, restore and invert steps, but keeping the current mask in step with that history is left to the caller. Every time a new mask is drawn, the caller has to shift the current texture into the "previous" slot, remember the old framebuffer, push the step with the right undo and redo sides, and then make the new mask current, all by hand. Getting this order wrong, or committing the first stroke before any mask has been drawn, leaves undo pointing at the wrong texture. The state should offer a single way to commit a freshly drawn mask that does this consistently for all three kinds.

Today the class is a thin adapter over the mask history. It holds public fields for the current mask texture, the previous mask texture, the original mask texture and the previous framebuffer. It turns a push into a `MaskStep` in `record`, and exposes `pushEraseStep`, `pushRestoreStep` and `pushReverseStep`, which forward their four arguments unchanged to `push`. None of these methods touches `maskTexture`, `prevMaskTexture` or `prevFbo`. The history only learns what the caller tells it, and outside `load` and `release` the mask fields only change when the caller assigns them.

The eraser activity does exactly that by hand. It copies `maskTexture` into `prevMaskTexture`, sometimes twice in a row, stores the new texture id into `maskTexture`, moves `prevFbo`, and passes a saved copy of the old texture as the undo side of `pushEraseStep`. The same sequence probably appears around the restore and invert paths as well. Each copy of this sequence can get the order of assignments wrong. Done in the wrong order, the step records the new texture on both sides and undo becomes a no-op.

There is a second, quieter gap. `load` sets every texture id back to -1. The original mask is uploaded into `originMaskTexture` afterwards. So until the first stroke produces a mask, `maskTexture` is -1. A caller that takes `maskTexture` as the undo side of that first step records -1, even though the mask actually in effect is the original one.

I want the state to own this bookkeeping. I will add one core operation that takes the step kind, the framebuffer the new mask was drawn into, and its texture id. It does the following in one synchronized call:
- takes the current framebuffer and the mask texture in effect as the undo side;
- moves that texture into `prevMaskTexture`;
- makes the new texture current and the new framebuffer `prevFbo`, so it becomes the undo side of the next commit;
- pushes the step.

Three small public wrappers, one per kind, mirror the existing push methods, so callers never pass a raw kind. The mask in effect is `maskTexture` when it is set, and otherwise `originMaskTexture`. I expose that as a small public accessor, because the renderers need the same answer when they draw.

I considered changing `pushEraseStep` and its siblings to move the fields themselves. That would silently change what existing callers get: the activity already assigns those fields around its pushes, so the bookkeeping would run twice and `prevMaskTexture` would end up equal to the new texture. The push methods therefore stay exactly as they are. They get a comment saying they leave the mask fields alone, and the commit methods are the new, complete path. Existing lines keep compiling and behaving as today, and the activity can move over one path at a time.

The core operation rejects any kind other than `ERASE`, `RESTORE` or `REVERSE` with an `IllegalArgumentException`. `listener` maps every unknown kind to the reverse listener, so a wrong kind would otherwise be recorded and reported as an invert. The method is synchronized like `load` and `release`, so a commit cannot interleave with a reset. The lock is reentrant, so calling `push` from inside it is fine. If neither a drawn nor an original mask exists yet, the undo texture is honestly -1; that is what the fields hold, and I do not invent a value. On the first commit after `load`, `prevFbo` is null, so the undo framebuffer is null. The step then relies on the undo texture alone, which is the original mask.

Two examples. Suppose `maskTexture` is 7, `prevFbo` is framebuffer A, and the caller commits an erase with framebuffer B and texture 9. The step is pushed as ERASE with undo A/7 and redo B/9. Afterwards `maskTexture` is 9, `prevMaskTexture` is 7 and `prevFbo` is B. Now suppose instead that `load` has just run and the activity has uploaded the original mask as texture 3, leaving `maskTexture` at -1. Committing an erase with B and 9 pushes undo null/3 and redo B/9. Under the present methods, a caller copying `maskTexture` would have recorded -1 as the undo texture.

A test should pin down several things:
- after a commit, the three mask fields hold the expected values;
- the step pushed carries the old mask as undo and the new one as redo, for each of the three kinds;
- the first commit after `load` falls back to `originMaskTexture`;
- an unknown kind throws and leaves the fields untouched;
- two commits in a row chain correctly, with the first commit's redo side becoming the second commit's undo side.

I also update the class comment and document the mask fields, so that their meaning matches what the commit methods now do with them.

@@ -10,6 +10,9 @@
  * State shared with the layer eraser: the layer view it edits, its source picture and mask, the
  * GL texture ids and the undo history of mask steps (erase, restore and invert, each with its own
  * listener).
+ *
+ * <p>The mask in effect is {@link #maskTexture}, or the original mask before any has been drawn.
+ * The commit methods record a step and move the mask bookkeeping to the freshly drawn mask at once.
  */
 public class EditorState extends MaskHistory<MaskStep> {
     public static final EditorState instance = new EditorState();
@@ -19,9 +22,13 @@
 
     public Bitmap sourceBitmap;
     public int sourceTexture = -1;
+    /** The drawn mask texture; -1 until a mask has been drawn. */
     public int maskTexture = -1;
+    /** The mask texture that was in effect before the last commit. */
     public int prevMaskTexture = -1;
+    /** The mask as loaded; in effect until a mask has been drawn. */
     public int originMaskTexture = -1;
+    /** The framebuffer holding the current mask, the undo side of the next commit. */
     public FboRenderer prevFbo;
 
     public HistoryListener eraseHistoryListener;
@@ -52,6 +59,10 @@
         return step;
     }
 
+    /**
+     * Records a step as given; the mask fields are left to the caller. The commit methods below
+     * also keep them up to date.
+     */
     public void pushEraseStep(FboRenderer undoFbo, FboRenderer redoFbo, int undoTexture, int redoTexture) {
         push(ERASE, undoFbo, redoFbo, undoTexture, redoTexture);
     }
@@ -62,6 +73,42 @@
 
     public void pushReverseStep(FboRenderer undoFbo, FboRenderer redoFbo, int undoTexture, int redoTexture) {
         push(REVERSE, undoFbo, redoFbo, undoTexture, redoTexture);
+    }
+
+    /** Makes a freshly erased mask current and records the erase step. */
+    public void commitErase(FboRenderer fbo, int texture) {
+        commitMask(ERASE, fbo, texture);
+    }
+
+    /** Makes a freshly restored mask current and records the restore step. */
+    public void commitRestore(FboRenderer fbo, int texture) {
+        commitMask(RESTORE, fbo, texture);
+    }
+
+    /** Makes a freshly inverted mask current and records the invert step. */
+    public void commitReverse(FboRenderer fbo, int texture) {
+        commitMask(REVERSE, fbo, texture);
+    }
+
+    /**
+     * Records a step of the given kind from the mask in effect to the given one, then makes the
+     * given one current. Before any mask has been drawn the undo side is the original mask.
+     */
+    protected synchronized void commitMask(int kind, FboRenderer fbo, int texture) {
+        if (kind != ERASE && kind != RESTORE && kind != REVERSE) {
+            throw new IllegalArgumentException("Unknown mask step kind: " + kind);
+        }
+        FboRenderer undoFbo = prevFbo;
+        int undoTexture = currentMaskTexture();
+        prevMaskTexture = undoTexture;
+        maskTexture = texture;
+        prevFbo = fbo;
+        push(kind, undoFbo, fbo, undoTexture, texture);
+    }
+
+    /** The mask texture in effect: the drawn one, or the original mask before any drawing. */
+    public synchronized int currentMaskTexture() {
+        return maskTexture != -1 ? maskTexture : originMaskTexture;
     }
 
     @Override
